Notices arrive a page at a time, but this reply object only carries one page. Joining a later page means appending to the stored list by hand, which repeats any notice that appears on both pages and leaves the first page's flag about further pages in place. Ticked notices have no support either.

A reply should be able to take in the page that follows it, without repeats, without losing ticks, and with the flag kept right. It should also be possible to ask which notices are ticked and to drop given notices. Existing use must behave as before.

The entity bean today is a plain holder: a list of notices and a primitive boolean saying whether another page exists. The opening comment admits the consequence, namely that a caller who merges pages into the stored list changes the reply in place. So merging is expected, yet the class that owns both the list and the flag offers nothing for it, and every caller has to get the details right alone.

Two details go wrong easily. The first is overlap. The model requests notices by a currentPage number, and if a new notice arrives between two requests, the last notice of one page probably slides onto the next. A plain append then holds it twice. The second is the flag: appending to the list does nothing to hasNextPage, so the first reply goes on saying what it said when only its own page was loaded.

Take a first page with notices 31 and 30, where 30 is ticked and hasNextPage is true, followed by a page with 30 and 29 and hasNextPage false. Appending the second list to the first today gives 31, 30, 30, 29, with one 30 ticked and the other not, and a flag still reading true. With the merge in the bean the result is 31, 30, 29, the 30 is still ticked, the flag is false, and the call reports one added notice.

I put the merge on EntityBean because it needs both fields and nothing else. Doing it in the activity or the adapter would leave the list and the flag to be updated in two separate steps, which is exactly how they come to disagree. Here mergeNextPage sets both together before it returns.

Notices are matched by id through a map from id to the held entry. A nested search of the list would do for a short page, but the held list grows with every page, and the map keeps the work proportional to the notices involved. It also catches a repeat inside the incoming page itself, since each added notice is registered as it goes in.

When a notice turns up again, there are three choices: ignore the newer one, swap it in, or refresh the held one. Ignoring it would keep an outdated status or text. Swapping it in would lose the tick, because checked lives on the client object and a newly parsed entry has it false. So I refresh the held entry with the server fields of the newer one and leave checked alone. The id needs no copying because it is what matched them.

Refreshing means the newer reply wins in full. If it omits a field, that field goes back to its Java default on the held notice, for example context becomes null. I prefer this to guessing which defaults mean absent: a status of 0 may be a real value, and a half-merged entry would be harder to explain than one that mirrors the latest reply.

The same default matters for id. A reply that omits it leaves 0, so matching on 0 would fold unrelated notices into one. With a held notice of id 0 and two incoming ones also of id 0, a naive match would keep one entry and overwrite its text twice. The lookup is therefore skipped for 0, and all three remain as separate entries.

The merged result goes into a new list rather than into the stored one. The activity receives a list of these entries and reads them back from its adapter, which may well hold the very list this reply stores. Growing that list underneath an adapter before it has been told is a known way to upset a RecyclerView. A new list leaves the earlier one at its old length until the caller hands over the new one, and it also works if someone has set a fixed-size list. The entries are still shared, so a refreshed status shows through both lists, and the comments have to say so.

For ticked notices, checkedList gives the ticked entries in order as a separate list, and removeNotices drops whatever entries it is given. I considered a single operation that removes everything ticked at that moment. The trouble is timing: the ticks are probably read before some request is sent and the removal done after it succeeds, and the user can tick another notice in between. That notice would vanish although nothing was done about it. Passing the earlier selection back avoids this.

This fits the decision to refresh in place. Removal compares with equals, which for a plain bean is object identity, and a page merged between taking the selection and dropping it keeps the same objects for notices already held. Had the merge swapped entries, the selection would no longer match the swapped ones. If the list is replaced wholesale by setList in the meantime, the old selection matches nothing and the fresh list stays whole, which is right because it reflects a newer answer.

A null list needs care, since that is what an omitted list leaves behind. Merging into a bean with a null list starts from an empty one, and merging a page whose list is null adds nothing but still takes over its flag. The stored list is then empty rather than null. checkedList returns an empty list in that case, and removeNotices leaves null as it is. The page passed in must itself be present; a caller with an unsuccessful reply has to check that first.

Removing notices does not touch hasNextPage, because dropping entries locally says nothing about what the server still holds. If they are removed on the server as well, later notices move up and the next page number may skip some. Requesting the current page again and merging it is then harmless for notices with a non-zero id, because every such notice already held is matched by id. That decision belongs to whoever drives the paging, so I leave it there.

None of the new methods starts with get, set or is, so a JSON mapper that goes by accessor names finds no new properties, and no field is added. Tests should pin down the overlapping example with its tick, flag and return value; the refreshed status on the held object; separate entries for id 0; null lists on either side; the unchanged length of a list obtained before a merge; and a notice ticked after the selection was taken surviving the removal.

@@ -1,12 +1,16 @@
 /*
- * Holds one page of user notices: a list of entries plus a hasNextPage flag telling the caller
- * whether another page exists. Each entry pairs server fields with a checked flag held on the
- * client object, and because getList returns the stored list, a caller that merges pages into it
- * or toggles checked changes this reply in place.
+ * Holds one page of user notices, or several once later pages are merged in: a list of entries
+ * plus a hasNextPage flag telling the caller whether another page exists. Each entry pairs server
+ * fields with a checked flag held on the client object. getList returns the stored list, so a
+ * caller that adds to it or toggles checked changes this reply in place; mergeNextPage and
+ * removeNotices store a new list instead, though the entries in it are the same objects.
  */
 package com.quaretor.gold.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Server reply of DemoApi.getSystemMessageList (api/op/queryUserAfficheList).
@@ -41,10 +45,14 @@
     }
 
     public static class EntityBean {
+        /**
+         * Null when the reply omits it. mergeNextPage and removeNotices store a new list here and
+         * leave the size and order of one handed out earlier alone.
+         */
         private List<ListBean> list;
         /**
          * A primitive, so an unset value reads false, and a caller looping over pages stops after
-         * this one.
+         * this one. Once further pages are merged in, it is the flag of the last of them.
          */
         private boolean hasNextPage;
 
@@ -65,10 +73,77 @@
         }
 
         /**
+         * Takes in the page that follows this one, together with its hasNextPage flag. A notice
+         * already held, matched by id, gets the newer server fields but keeps its place and its
+         * checked flag; any other is added at the end. An id of 0 means the reply carried none,
+         * so such a notice is always added.
+         *
+         * @return the number of notices added
+         */
+        public int mergeNextPage(EntityBean next) {
+            List<ListBean> merged = new ArrayList<>();
+            Map<Long, ListBean> known = new HashMap<>();
+            if (list != null) {
+                for (ListBean held : list) {
+                    merged.add(held);
+                    known.put(held.getId(), held);
+                }
+            }
+            int before = merged.size();
+            if (next.getList() != null) {
+                for (ListBean incoming : next.getList()) {
+                    ListBean held = incoming.getId() == 0 ? null : known.get(incoming.getId());
+                    if (held == null) {
+                        merged.add(incoming);
+                        known.put(incoming.getId(), incoming);
+                    } else {
+                        held.refreshFrom(incoming);
+                    }
+                }
+            }
+            list = merged;
+            hasNextPage = next.isHasNextPage();
+            return merged.size() - before;
+        }
+
+        /**
+         * The notices checked right now, in list order, as a separate list that later toggling
+         * does not alter.
+         */
+        public List<ListBean> checkedList() {
+            List<ListBean> result = new ArrayList<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item.isChecked()) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Drops the given notices, usually an earlier result of checkedList. hasNextPage stays as
+         * it is.
+         */
+        public void removeNotices(List<ListBean> notices) {
+            if (list == null) {
+                return;
+            }
+            List<ListBean> kept = new ArrayList<>(list);
+            kept.removeAll(notices);
+            list = kept;
+        }
+
+        /**
          * One notice; every field keeps its Java default (0, false or null) when the reply omits
          * it.
          */
         public static class ListBean {
+            /**
+             * Set on the client only, so it survives when mergeNextPage refreshes the other
+             * fields.
+             */
             private boolean checked;
             private int afficheType;
             private String createTime;
@@ -158,6 +233,20 @@
             public void setContext(String context) {
                 this.context = context;
             }
+
+            /**
+             * Takes over the server fields of a newer copy of this notice. The id is already the
+             * same, and checked is left alone.
+             */
+            private void refreshFrom(ListBean newer) {
+                afficheType = newer.afficheType;
+                createTime = newer.createTime;
+                link = newer.link;
+                courseId = newer.courseId;
+                courseType = newer.courseType;
+                status = newer.status;
+                context = newer.context;
+            }
         }
     }
 }
